When a share image cannot be written to /sdcard/issue.jpg, the failure is hidden or barely explained. A JPEG encoder that reports failure is ignored, the output stream can stay open, and a truncated or earlier picture can remain at that path and be mistaken for the new one. ysBitmap likewise ignores encoder failure and can hand back null. Failures should be logged with enough detail to diagnose them, no wrong picture should be left behind where it can be removed, and ysBitmap should fall back to the bitmap it was given. Successful calls must behave as they do today.

The end of create opens a FileOutputStream on PATH, compresses the result into it at quality 100 and closes it, all inside one try whose catch logs e.getMessage(). That looks like complete error handling, but it only covers failures that arrive as exceptions. Bitmap.compress reports failure through its boolean result, and here that result is dropped.

This matters most for the likeliest failure, a full or removed card. As I understand the platform, when the stream refuses bytes compress tends to return false and not let the IOException through. Then close succeeds, nothing is logged, and a cut-off JPEG sits at the path. If compress does throw, out.close() is skipped, because it is simply the next statement in the try, and the stream stays open until it is collected.

There is a second problem with the fixed path. If opening fails, for instance because permission is missing, the file from the previous call is still there, complete and valid. Whoever shares from that path probably cannot tell it from the new picture, so a user could post an older item under a new one. A missing file is a failure that shows; a wrong picture is not. That is why I want a failed write to remove whatever is at the path.

I considered writing to a temporary file and renaming it on success. That prevents a truncated file, but after a failure it preserves the old picture, which is exactly the misleading case. Deleting on failure handles both. If the deletion fails as well, there is nothing more to do locally, so it gets its own log line saying that the file may be older or incomplete.

Throwing from create is not an option I want. The adapters and DynamicDetailActivity call these methods as plain statements, and the returned bitmap is sound even when the file is not. So the contract stays: log, then return the result. Inside the new save helper I turn a false from compress into an IOException, so that one catch handles every way of failing, and a finally closes the stream on each path. I keep a plain try/finally because try-with-resources depends on the minimum platform level, which I would have to check.

The message needs work too. e.getMessage() can be null, and alone it names neither the operation nor the exception type. Logging the path together with the exception itself fixes both. Take a 720x400 result on a full card where compress returns false: today there is no log line and a partial file remains. Afterwards the log reads "Could not write /sdcard/issue.jpg: java.io.IOException: JPEG encoding failed for 720x400 bitmap", and the partial file is deleted if the system allows it.

ysBitmap has the same blind spot. Suppose a 1000x500 bitmap fails to encode at quality 80 and leaves the buffer empty. The size test computes 0 / 1024, which is not above 512, so the loop is skipped, decodeByteArray receives zero bytes and the method returns null without a word. DynamicDetailActivity assigns that result to bm and passes bm on to getTextAndImage or getImage, so the share probably goes out without its picture and nobody learns why.

Returning the input is the natural fallback. Recompression here only trades quality for size, and the decoded copy has the same dimensions, so the input is a usable picture, merely not reduced. For the 1000x500 case the new code logs the quality and the dimensions and returns the same instance. If the first pass gives 600 KB and the pass at 70 fails, the loop stops at once and the input comes back too, where today a partial buffer would go to the decoder. A buffer that encodes well but decodes to null gets a separate message, since it points to a different cause. The one thing a caller could notice is that the returned bitmap may now be the argument itself, so the comments have to say so; the activity passes the BitmapFactory result straight in, so it is unlikely to recycle it separately.

On success nothing moves: the same quality steps, the same 512 comparison, the same stop at 10, the same path and the same quality of 100 for the file. The opening comment says that a write failure is only logged, which stops being true, so it needs correcting along with the description of ysBitmap.

Tests should pin down a false from compress in both methods, since that is the case handled nowhere today: ysBitmap returns the very bitmap it was given, and a failed save leaves no file at the path while the bitmap is still returned. One more should make opening fail while an old file exists and check that deletion is attempted, and that a refused deletion is logged and not thrown. An ordinary small bitmap should still come back as a new instance.

@@ -2,8 +2,9 @@
  * Lays out a 720-pixel-wide share image on white: a name heading, optional wrapped text and an
  * optional picture scaled to the inner width, separated by 30-pixel gaps. create first measures
  * each block to size the bitmap, then draws the blocks in the same order by moving the canvas
- * origin. It writes the result as a full-quality JPEG to a fixed path and only logs a write
- * failure. ysBitmap separately recompresses a bitmap.
+ * origin. It writes the result as a full-quality JPEG to a fixed path. A write failure is logged
+ * and the file at that path is deleted, but the bitmap is still returned. ysBitmap separately
+ * recompresses a bitmap and falls back to its input if that fails.
  */
 package com.android.dongsport.utils;
 
@@ -17,13 +18,16 @@
 import android.text.TextPaint;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 分享动态用的图片: 昵称、动态文字和配图画成一张图, 存为 /sdcard/issue.jpg.
  */
 public class CreatImageUtils {
 
+	private static final String TAG = "CreatImageUtils";
 	private static final String PATH = "/sdcard/issue.jpg";
 	private static final int WIDTH = 720;
 	private static final int PADDING = 30;
@@ -43,22 +47,33 @@
 		return create(null, content, nickName);
 	}
 
-	/** 压缩: JPEG 质量从80起每次降10, 直到不超过512KB */
+	/** 压缩: JPEG 质量从80起每次降10, 直到不超过512KB; 压缩失败时返回原图 */
 	public static Bitmap ysBitmap(Bitmap bitmap) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int options = 80;
-		bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+		boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
 		// Size is compared in whole kilobytes, so 512.9 KB counts as 512 and stops the loop. The
 		// loop also stops at quality 10 even if the image is still larger.
-		while (baos.toByteArray().length / 1024 > 512 && options > 10) {
+		while (encoded && baos.toByteArray().length / 1024 > 512 && options > 10) {
 			baos.reset();
 			options -= 10;
-			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+			encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+		}
+		if (!encoded) {
+			LogUtils.e(TAG, "JPEG encoding failed at quality " + options + " for "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap, returning it uncompressed");
+			return bitmap;
 		}
 		byte[] bytes = baos.toByteArray();
-		// Returns a new bitmap decoded from the final JPEG, so the quality loss shows in its
-		// pixels; the input bitmap is left untouched.
-		return android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		// Normally returns a new bitmap decoded from the final JPEG, so the quality loss shows in
+		// its pixels; the input bitmap is left untouched and is itself returned on failure.
+		Bitmap decoded = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		if (decoded == null) {
+			LogUtils.e(TAG, "Could not decode the recompressed JPEG of " + bytes.length
+					+ " bytes, returning the bitmap uncompressed");
+			return bitmap;
+		}
+		return decoded;
 	}
 
 	private static Bitmap create(Bitmap image, String content, String nickName) {
@@ -97,14 +112,30 @@
 			// Stretches the picture into inner × imageHeight at the current origin.
 			canvas.drawBitmap(image, null, new Rect(0, 0, inner, imageHeight), null);
 		}
+		save(result);
+		return result;
+	}
+
+	/** 保存到 PATH; 失败时记录日志并删除该文件, 以免误用残缺或上一次的图片 */
+	private static void save(Bitmap result) {
+		File file = new File(PATH);
 		try {
 			// The file is overwritten on each call, so only the latest image remains at this path.
-			FileOutputStream out = new FileOutputStream(PATH);
-			result.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.close();
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				// compress can report a failure by returning false instead of throwing.
+				if (!result.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+					throw new IOException("JPEG encoding failed for "
+							+ result.getWidth() + "x" + result.getHeight() + " bitmap");
+				}
+			} finally {
+				out.close();
+			}
 		} catch (Exception e) {
-			LogUtils.e("CreatImageUtils", e.getMessage());
+			LogUtils.e(TAG, "Could not write " + PATH + ": " + e);
+			if (file.exists() && !file.delete()) {
+				LogUtils.e(TAG, "Could not delete " + PATH + ", it may hold an older or incomplete image");
+			}
 		}
-		return result;
 	}
 }
